The delayed focus task always opens the second tab of the recordings list, so no caller can land the user on a different one. Let whoever creates the task choose the tab, while existing callers keep getting the second tab as they do today.

For any kind other than 0, when the activity is neither finishing nor destroyed, the current section is `MainSection.NPVR` and the fragment is a `MyListFragment`, the task calls `navigationLine.selectItem(1, true)`. The index is a literal, and the constructor accepts only a kind and an activity, so the creator has no say in which tab opens. The existing comment calls item 1 the second tab, which tells me items count from zero. Anyone wanting the first tab would have to select it after this task has run, and the list would visibly switch twice.

I make the item a value held by the task, set at construction like `kind` and `activity`. Another route is to give `kind` more values, say 2 for the first tab, but every non-zero kind already takes the default branch, so that would change what those values mean and mix the choice of follow-up with the choice of tab. A separate constructor argument keeps the two apart. `RealMainActivity` posts this task with two arguments, once with kind 1 and once with kind 0, so the two-argument constructor has to stay; it delegates with item 1.

With kind 1 on the recordings list, the present lines end in `selectItem(1, true)` unless the activity is finishing or destroyed. Under the new lines, two arguments still give `selectItem(1, true)`, while passing 0 as the third gives `selectItem(0, true)`. Kind 0 never selects a tab, so the item has no effect there, and I say that in the field's comment. I pass the number on unchecked: the task does not know how many tabs the line has, and how `selectItem` treats an index out of range still has to be checked by whoever passes an unusual one. The section and fragment conditions stay as they are.

The class comment and the one above the selection both state a fixed tab, so they need new wording. A test should pin down that the two-argument form selects item 1, that an explicit 0 reaches `selectItem` with `true` as the second argument, and that kind 0 with any item leaves the navigation line alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on the main activity while it is still alive: it switches the scene to 1 and
  * moves focus to the current screen's overlay view. The kind chosen at construction picks the
- * follow-up. Kind 0 then turns off key-down handling. Every other kind instead selects item 1 of
- * the navigation line when the section is NPVR and the fragment is a MyListFragment.
+ * follow-up. Kind 0 then turns off key-down handling. Every other kind instead selects the chosen
+ * item of the navigation line, item 1 unless told otherwise, when the section is NPVR and the
+ * fragment is a MyListFragment.
  */
 package app.main;
 
@@ -21,7 +22,18 @@
      */
     public final int kind;
 
+    /**
+     * Navigation line item to select on the recordings section, counted from 0. Kind 0 ignores it.
+     */
+    public final int navigationItem;
+
+    /** Selects the second tab when the kind calls for a tab selection. */
     public MainActivityFocusTask(int kind, RealMainActivity activity) {
+        this(kind, activity, 1);
+    }
+
+    public MainActivityFocusTask(int kind, RealMainActivity activity, int navigationItem) {
+        this.navigationItem = navigationItem;
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,9 +73,9 @@
                             view.requestFocus();
                         }
                     }
-                    // On the recordings section, switch the list to its second tab
+                    // On the recordings section, switch the list to the requested tab
                     if (activity.getCurrentSection() == MainSection.NPVR && fragment instanceof MyListFragment) {
-                        ((MyListFragment) fragment).getBinding().navigationLine.selectItem(1, true);
+                        ((MyListFragment) fragment).getBinding().navigationLine.selectItem(this.navigationItem, true);
                     }
                 }
                 break;
